The index manager keeps its indexes ordered by how recently each was backfilled, but it gives a backfiller no way to act on that order. There is no way to ask which collection groups are due next, and no way to get a sequence number that is certain to be newer than every index already known. A backfiller would have to walk the public queue itself and track numbers by hand. We want the manager to hand out the next collection groups to backfill, in a stable order and up to a given count, and to issue fresh sequence numbers.

Today `queue` is a `PriorityQueue` ordered by `index.state().sequenceNumber()`, so its head is the index that was backfilled longest ago. The constructor loads `sequenceNumber` as the highest sequence number stored for this user. After that, nothing in the class reads or advances it. `updateIndex` swaps an index in the queue by id and leaves `sequenceNumber` alone, even when the new index carries a higher number. The result is that the ordering and the counter both exist but nothing uses them. A caller that wants to backfill has to poke at `queue` directly. Iterating a `PriorityQueue` does not follow priority order, so only `peek` is reliable, and that gives one index, not one group.

The backfiller thinks in collection groups, not single indexes, because `updateEntries` writes every index of a document's group at once. I want a method that returns up to `maxGroups` distinct collection group names, least recently backfilled first. It should sort a stream of the queue by sequence number, map each index to `collectionGroup()`, drop duplicates, and limit the result. Because `distinct` keeps the first occurrence, a group is ranked by its oldest index, which is the one that needs work soonest. I also want a small convenience method that returns the single next group, or null when there are no indexes, for callers that handle one group at a time.

I considered draining and re-adding the queue to read it in priority order, and I considered reusing `queue.comparator()` directly. Draining mutates shared state for what is only a read. The comparator only looks at sequence numbers, so equal numbers across groups would come out in whatever order the heap's iteration gives. Instead I build the comparator explicitly, sequence number first and then `Index::collectionGroup` as a tie-break, so the result is deterministic. `collectionGroup()` is already compared with `equals` against a `String`, so it is probably a `String` and comparable.

For sequence numbers, `updateIndex` should raise `sequenceNumber` to the incoming index's number when that number is higher. A new method should then increment and return it. Any number handed out is then greater than everything loaded from `index_state` and everything passed through `updateIndex`. A group stamped with it moves to the back of the order. The visible changes to the public `sequenceNumber` field are that it can grow when an index with a higher number is updated, and that it grows by one each time a number is handed out. It never shrinks, and it changes in no other case.

Edge cases: `Stream.limit` throws on a negative argument, so a non-positive `maxGroups` returns an empty list instead of throwing. An empty queue yields an empty list, and the single-group method then returns null. The comment on the class header should say that the manager schedules backfills, and the field comment should say that it hands out numbers, so the descriptions stay true.

Example: the queue holds index 1 for "users" with sequence number 3, index 2 for "posts" with 1, and index 3 for "users" with 2. Today a caller can only `peek` and get index 2, and has no ordered way to see anything beyond it. With the new method, `maxGroups` of 2 sorts to posts(1), users(2), users(3) and returns [posts, users]. `maxGroups` of 1 returns [posts], and the single-group method returns "posts". If the constructor loaded 3 and nothing newer passes through `updateIndex`, the next sequence number handed out is 4. If an index with number 7 is then updated, the next one is 8.

A test should pin down the following. Duplicates collapse to the group's oldest index. Ties in sequence number order alphabetically by group. A count of zero or less gives an empty list. The single-group method returns null on an empty queue. Numbers handed out stay above both the loaded maximum and any higher number seen through `updateIndex`.

@@ -1,4 +1,4 @@
-/* A user's index manager: field indexes (least recently backfilled first), entries, collection parents. */
+/* A user's index manager: field indexes (least recently backfilled first), backfill scheduling, entries, collection parents. */
 package local;
 
 import app.PathCodec;
@@ -10,6 +10,7 @@
     public final PriorityQueue<Index> queue = new PriorityQueue<>(Comparator.comparingLong(index -> index.state().sequenceNumber()));
     public final Database db;
     public final String uid;
+    // The highest sequence number loaded, seen in an updated index or handed out.
     public long sequenceNumber;
     public boolean started;
 
@@ -41,9 +42,34 @@
         return queue.stream().filter(index -> collectionGroup.equals(index.collectionGroup())).collect(Collectors.toList());
     }
 
+    // Up to maxGroups distinct collection groups, least recently backfilled first; ties by group name.
+    public List<String> getNextCollectionGroupsToUpdate(int maxGroups) {
+        if (maxGroups <= 0) {
+            return new ArrayList<>();
+        }
+        return queue.stream()
+            .sorted(Comparator.comparingLong((Index index) -> index.state().sequenceNumber()).thenComparing(Index::collectionGroup))
+            .map(Index::collectionGroup)
+            .distinct()
+            .limit(maxGroups)
+            .collect(Collectors.toList());
+    }
+
+    // The least recently backfilled collection group, null if there are no indexes.
+    public String getNextCollectionGroupToUpdate() {
+        List<String> groups = getNextCollectionGroupsToUpdate(1);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    // A sequence number later than every index seen so far, to stamp on a group once it is backfilled.
+    public long nextSequenceNumber() {
+        return ++sequenceNumber;
+    }
+
     public void updateIndex(Index index) {
         queue.removeIf(old -> old.id() == index.id());
         queue.add(index);
+        sequenceNumber = Math.max(sequenceNumber, index.state().sequenceNumber());
     }
 
     // A document's entry in each index of its group: the indexed values, null for no document.
